Rows of the same-management-course extraction belong together when student and management course match, but a row cannot say so itself. Callers must compare boxed numbers, and a plain == works for small serials and silently fails for larger ones, which would split one course's lectures and understate absences. Let a row reliably tell whether another is for the same student and course; rows missing either id match nothing.

Each row carries one lecture for one student, together with the management course serial that ties several lectures together. Nothing is totalled in this class, so whoever consumes the rows has to work out which of them belong together. The only help the class gives is a remark inside getKskkyono warning that the value is a boxed Integer and should be compared with equals. That remark sits in a method body, where someone calling the getter is unlikely to read it, and the compiler accepts == without complaint.

The failure is quiet. Suppose two rows of one student both hold serial 100, boxed in the ordinary way: both getters return the same cached Integer, and == gives true. With serial 1200 in both rows, the two boxed objects are normally distinct, == gives false, and lectures of one course look like lectures of two. With small serials in test data the mistake would go unnoticed. KessekiSendCommonDAO returns these rows as a List from findGakseListBySameKskkyono, so comparing neighbouring rows is probably what its consumers do; whether any of them uses == today still has to be checked.

I want the row to own the comparison. A method isSameGakseKskkyono takes another row and compares both gakseId and kskkyono by value. For the two rows with serial 1200 and the same student it returns true; for serials 1200 and 1201, or for the same serial with different students, it returns false. The student has to be part of the answer, because the same course serial can occur for many students and their absences must not be mixed. Turning the getter's return type into a primitive int would also defeat the trap, but it would make an unset serial throw and could disturb whatever fills the rows. Overriding equals would be misleading too, since two different lectures of one course are not equal rows.

Missing values need a deliberate answer. If two rows both lack a serial, treating null as equal to null would merge unrelated lectures into one imaginary course, so a row without a student id or serial matches nothing, not even itself. A null argument also gives false, which suits a loop that has no previous row on its first pass. Because the method takes a parameter, it does not look like a bean property, so property-based mapping should not pick it up. The getter and setter for the serial keep their signatures and results.

The header comment says the class has only getters and setters, which stops being true, so it has to be reworded while keeping the point that totals and threshold comparisons live elsewhere. The remark in the getter should lead readers to the new method. A test should pin down equal serials above 127 built as separate Integer objects, a differing student, a differing serial, both serials unset, and a null argument.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the same-management-course extraction: a student, a lecture code and its
  * display name, the management course serial (kskkyono), and that lecture's period and absence
- * counts. It has only getters and setters, so no totals across lectures and no threshold
- * comparisons happen here.
+ * counts. Besides getters and setters it only tells whether two rows belong to the same student
+ * and management course. No totals across lectures and no threshold comparisons happen here.
  */
 package com.belnonex.campus.system.sseki.common.bean;
 
@@ -83,8 +83,8 @@
      * @return 管理用科目連番
      */
     public Integer getKskkyono() {
-        // kskkyono is a boxed Integer. Compare it with equals rather than ==, because boxed values
-        // above 127 need not share one instance.
+        // kskkyono is a boxed Integer, and boxed values above 127 need not share one instance.
+        // Use isSameGakseKskkyono to match rows; never compare this value with ==.
         return kskkyono;
     }
 
@@ -93,6 +93,22 @@
      */
     public void setKskkyono(Integer kskkyono) {
         this.kskkyono = kskkyono;
+    }
+
+    /**
+     * 同一学生の同一管理用科目に属する行かどうかを値で判定します。
+     * 学籍IDまたは管理用科目連番が未設定の行は、どの行とも一致しません。
+     *
+     * @param other 比較対象の抽出結果
+     * @return 学籍IDと管理用科目連番がともに一致する場合true
+     */
+    public boolean isSameGakseKskkyono(ExtractSameKskkyonoResponse other) {
+        // Two unset serials do not make one course, so a missing id never matches.
+        if (other == null || gakseId == null || kskkyono == null) {
+            return false;
+        }
+        // The same course serial can occur for many students, so both ids have to match.
+        return gakseId.equals(other.gakseId) && kskkyono.equals(other.kskkyono);
     }
 
     /**
